The meter's state exposes a low-meter flag for the bottom of the fill, but nothing marks the top. When the level reaches or passes the last tier, the fill is pinned at 1 and only the surplus progress moves. A screen that wants a "full" badge has to watch the raw fill and compare doubles itself. It also has to know separately that a disabled meter should not show as full. We want a ready-made full-meter flag that follows the same inputs and timing as the low-meter flag. Both badges should then be driven the same way.

The level observer in observeSources does the fill work in three branches. With a missing level or no last tier, meterFraction and meterProgress both go to 0. At or below the last tier, the fill is amount / lastLevel and progress is 0. Above it, the fill is set to exactly 1.0 and progress becomes the capped excess over the resolved window. After that, lockTime is updated and updateLowMeterState runs, which reads the fresh fill. The preference observer for solmeNixEnabled also calls updateLowMeterState. So the low-meter flag is recomputed on exactly two triggers, level and preference.

The bottom of the range has a derived boolean: lowMeterVisible is true when the fill is below 0.25, or when the meter preference is disabled. The top of the range has nothing. A view that wants to mark a full meter has to observe meterFraction and test it against 1.0. It would also have to read the preference on its own to avoid showing "full" on a disabled meter. That logic belongs next to the low-meter logic, with the same triggers and ordering.

I plan a fifth badge-like field, fullMeterVisible, initialised to false like the others. Its recompute is a static helper shaped like updateLowMeterState. It reads meterFraction and counts the meter as full when the fill is non-null and at least 1.0. It also reads the enabled preference through the same cast of solmeNixEnabled().value() that the low-meter helper already uses. The flag is true only when both hold.

The disabled case needs a decision. The low-meter helper forces its flag true when the preference is off. If the full flag ignored the preference, a disabled meter sitting above the last tier would show low and full at once. So the full flag is forced false when the preference is off, and the new comment says so. With the preference on, the two flags cannot overlap, because low needs a fill below 0.25 and full needs at least 1.0.

I considered folding the new value into updateLowMeterState. That method's name and its existing callers describe one flag, though. A separate updateFullMeterState keeps each helper readable and lets me call both from the same two places. In the level observer, the new call goes right after the low-meter call. It is still after the fill update, which matters for the same reason the existing "must run after" comment gives. In the preference observer, it goes next to the low-meter call, and that observer's comment, which says it "only recomputes the low-meter flag", has to be rewritten. I also considered deriving the flag through a MediatorLiveData, as forceDim does. But that comment explains a mediator only follows its sources while observed. I want the full flag to stay current like lowMeterVisible, so a plain MutableLiveData updated by the permanent observers fits better.

Two examples. With a level of 15 and a last tier at 12, today the fill becomes 1.0 and lowMeterVisible stays false, and nothing says the meter is full. With the change and the preference on, fullMeterVisible becomes true. With a level of 9 and the same tier, the fill is 0.75. Both flags are false today and after the change. Turning the preference off in the first example leaves lowMeterVisible true and sets fullMeterVisible false.

The boundary is inclusive. A level exactly equal to the last tier takes the middle branch and gives amount / lastLevel = 1.0, which counts as full. That matches the fill bar being visually complete. A null fill, which is the state before the first level arrives, is neither low nor full, the same rule the low-meter helper applies. The missing-level branch writes 0.0, so that case reads as not full as well. Like every other value here, the flag keeps its initial false until observeSources runs. On a non-secure device, that only happens after the unlock callback.

The getter sits beside getLowMeterVisible but carries no @Override. The shared SolmeNixState interface is outside this change, so for now callers reach the flag through this class. Adding it to the interface is probably a small follow-up. Nothing existing changes meaning: the locked, unlock and amber badges, the fill and progress values, lockTime, surplusLevel and forceDim all compute as before. The new calls only write the new field. The file header describes what level changes recompute, so that sentence has to mention the full-meter flag too.

A test should pin down a few cases with the preference on: a level above the last tier gives true, a level equal to the last tier gives true, and a level just below it gives false. A null or missing last tier should give false. Toggling the preference off with a full meter should flip the flag to false and leave lowMeterVisible true, and toggling it back should restore true. It is also worth checking the ordering: after a single level emission, fullMeterVisible already reflects the new fill rather than the previous one.

@@ -3,8 +3,8 @@
  * preference and the manager's level. The constructor wires permanent observers either at once or
  * only after the device-state unlock callback, so every value keeps its initial state until then.
  * License and amber changes recompute the three badge flags. Level changes recompute the fill and
- * surplus progress and then the low-meter flag, which reads the fresh fill. The surplus level and
- * dimming flag are built on their first request.
+ * surplus progress and then the low-meter and full-meter flags, which read the fresh fill. The
+ * surplus level and dimming flag are built on their first request.
  */
 package solmenix;
 
@@ -37,6 +37,12 @@
     public final MutableLiveData<Boolean> amberVisible = new MutableLiveData<>(false);
 
     /**
+     * True while the meter is enabled and its fill has reached the last tier. Never true together
+     * with the low-meter flag.
+     */
+    public final MutableLiveData<Boolean> fullMeterVisible = new MutableLiveData<>(false);
+
+    /**
      * Starts with no value, so it reads as null until the first level arrives. Null counts as
      * neither low nor empty.
      */
@@ -76,6 +82,10 @@
     @Override
     public LiveData<Boolean> getLowMeterVisible() {
         return lowMeterVisible;
+    }
+
+    public LiveData<Boolean> getFullMeterVisible() {
+        return fullMeterVisible;
     }
 
     public SolmeNixStateImpl(LicenseStatusSource licenseState, SolmeNixConstants constants, SolmeNixManager solmeNixManager,
@@ -117,12 +127,13 @@
                 updateLockedState(SolmeNixStateImpl.this);
             }
         });
-        // A change of the enabled preference only recomputes the low-meter flag.
+        // A change of the enabled preference only recomputes the low-meter and full-meter flags.
         userPreferences.solmeNixEnabled().observe(null, false, new Function1() {
             @Override
             public Object invoke(Object o) {
                 boolean enabled = ((Boolean) o).booleanValue();
                 updateLowMeterState(SolmeNixStateImpl.this);
+                updateFullMeterState(SolmeNixStateImpl.this);
                 return Unit.INSTANCE;
             }
         });
@@ -148,8 +159,9 @@
                     ViewExtensionsKt.updateValueIfNew(meterProgress, Math.min(1.0, excess / peakWindow));
                 }
                 ViewExtensionsKt.updateValueIfNew(lockTime, solmeNixManager.getAmount());
-                // Must run after the fill update, since it reads meterFraction.
+                // Both must run after the fill update, since they read meterFraction.
                 updateLowMeterState(SolmeNixStateImpl.this);
+                updateFullMeterState(SolmeNixStateImpl.this);
             }
         });
 
@@ -173,6 +185,15 @@
         // forces the flag true regardless of the fill.
         boolean isLow = (fraction != null) && (fraction < 0.25);
         ViewExtensionsKt.updateValueIfNew(state.lowMeterVisible, isLow || !((Boolean) state.userPreferences.solmeNixEnabled().value()));
+    }
+
+    public static final void updateFullMeterState(SolmeNixStateImpl state) {
+        Double fraction = state.meterFraction.getValue();
+        // Example: a fill of 1.0 is full, while 0.99 and null are not. A disabled meter preference
+        // forces the flag false, so it never shows together with the forced low-meter flag.
+        boolean isFull = (fraction != null) && (fraction >= 1.0);
+        boolean enabled = (Boolean) state.userPreferences.solmeNixEnabled().value();
+        ViewExtensionsKt.updateValueIfNew(state.fullMeterVisible, isFull && enabled);
     }
 
     @Override
